The own-page lists in the community "my page" assume every item the server returns is complete. A posting, favourite or reply whose publish time is missing or not a number throws while its row is being drawn. A reply whose original post is gone, with no source post attached, throws both when drawn and when tapped. One bad item then takes down the whole page. Such rows should still appear: the date left blank, the reply marked as belonging to a deleted post, and a tap on it answered with a short notice instead of a crash.

Today both adapters turn publishTime into a date inline. They call Long.valueOf on the raw value, wrap the result in a Date and pass it to DateFormatter.format, all inside bindItem. The comment above the posting row already admits that a non-numeric value throws NumberFormatException while the row is bound. Nothing catches it, so the recycler's layout pass fails and the activity goes down. The reply row does the same for reply_date.

The reply row has a second weak spot. It reads model.sourceFeed.title for the "原帖：" line, and onItemClick reads model.sourceFeed.id to build the FeedItem it opens. A reply to a post that has since been deleted is the obvious case where the comment entry may come back without a source feed. A null sourceFeed then throws in bindItem, and in onItemClick if the row somehow got drawn.

I want one place that turns publishTime into display text safely. I could wrap each bindItem body in a try/catch, but that would hide other faults too and leave the rest of the row half-filled. So I am adding a small private helper on the activity, next to the adapters that use it. It returns an empty string for an empty or null value, catches NumberFormatException around the same Long.valueOf / Date / DateFormatter.format chain, and otherwise returns exactly what the inline code produced. Both adapters are inner classes, so they can call it directly. PostingListAdapter serves postings and favourites alike, so one call site covers both lists.

Examples: a publishTime of "1467000000000" formats the same before and after, because the helper runs the identical expression. A publishTime of "" makes Long.valueOf throw today. With the helper the posting row shows the author name followed by " 发布于 " and no date, and the reply row leaves reply_date blank. A null publishTime also throws today, since parseLong rejects null with NumberFormatException; the empty check returns "" before parsing is attempted.

For the missing source post, bindItem checks sourceFeed for null and sets reply_title to "原帖已删除" instead of dereferencing it. Rows are recycled, so that branch must set the text explicitly, and the normal branch keeps setting "原帖：" plus the title as now. onItemClick checks the same condition, shows a short toast with the same wording through ToastUtils.makeText, as followTopic already does, and returns without starting CommunityFeedActivity. When the source post exists, the click still builds a new FeedItem carrying only that id, so the detail page receives what it receives today.

I am leaving creator alone. Postings and replies on this page are the signed-in user's own, so a missing creator is far less plausible than a missing source post. Guarding it would mean guessing what setStyledText does with a null URL. I am also not touching the raw Collection cast in loadReplies. Its comment still lists the fields the reply adapter reads, and that stays accurate. The comment above the posting row does become false, since the exception no longer escapes, so it has to be rewritten to describe the blank date.

Nothing callers see changes. The activity is still opened with a plain intent from the feed page and the home fragment, and no field, method or layout id they could rely on is renamed. Paging, the overlays and the request parameters are untouched. Only the binding of individual rows changes, and only for malformed items.

A test should bind a posting with publishTime "abc" and with an empty value and expect the row to draw with an empty date. It should bind a reply with a null sourceFeed and expect the "原帖已删除" title. It should click that reply and expect a toast and no started activity. A well-formed item should still produce the same formatted date and still open the source post by id.

@@ -854,6 +854,21 @@
 
 
     /**
+     * Formats a publishTime given as milliseconds for a list row. A missing or non-numeric value
+     * gives an empty string, so one malformed item cannot fail the binding of the whole list.
+     */
+    private String formatPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        try {
+            return DateFormatter.format(new Date(Long.valueOf(publishTime)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Used for both postings and favourites; it shows whichever list is passed to its constructor.
      */
     private class PostingListAdapter extends BaseRecyclerAdapter<FeedItem> {
@@ -869,10 +884,10 @@
         @Override
         public void bindItem(ItemViewHolder holder, FeedItem model, int position) {
             holder.setText(R.id.postings_title, model.title);
-            // publishTime is parsed with Long.valueOf and used as milliseconds for Date, so a
-            // non-numeric value would throw NumberFormatException while the row is being bound.
+            // publishTime is read as milliseconds; a missing or non-numeric value leaves the date
+            // part empty instead of failing while the row is being bound.
             holder.setText(R.id.postings_date, model.creator.name + " 发布于 "
-                    + DateFormatter.format(new Date(Long.valueOf(model.publishTime))));
+                    + formatPublishTime(model.publishTime));
             holder.setText(R.id.postings_like_count, model.likeCount + "");
             holder.setText(R.id.postings_comment_count, model.commentCount + "");
         }
@@ -896,13 +911,23 @@
         @Override
         public void bindItem(ItemViewHolder holder, FeedItem model, int position) {
             holder.setStyledText(R.id.reply_avatar, model.creator.iconUrl);
-            holder.setText(R.id.reply_date, DateFormatter.format(new Date(Long.valueOf(model.publishTime))));
+            holder.setText(R.id.reply_date, formatPublishTime(model.publishTime));
             holder.setText(R.id.reply_content, model.text);
-            holder.setText(R.id.reply_title, "原帖：" + model.sourceFeed.title);
+            // A reply whose original post was deleted may come without a source feed.
+            if (model.sourceFeed == null) {
+                holder.setText(R.id.reply_title, "原帖已删除");
+            } else {
+                holder.setText(R.id.reply_title, "原帖：" + model.sourceFeed.title);
+            }
         }
 
         @Override
         protected void onItemClick(ItemViewHolder holder, FeedItem model, int position) {
+            // Without a source feed there is no post to open, so only a notice is shown.
+            if (model.sourceFeed == null) {
+                ToastUtils.makeText(CommunityMineActivity.this, "原帖已删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Opens the original post rather than the reply: the detail page receives a new
             // FeedItem that carries only the source post's id.
             FeedItem sourceFeed = new FeedItem();
